Response bodies are always decoded with the platform's default charset, whatever the server says in its Content-Type header. If a server or an intermediate proxy answers in another encoding and declares it correctly, every non-ASCII character in the returned text comes out damaged, and callers have no way to repair it.

Please honour the charset that the response declares, both for normal sends and for replays of failed requests. Responses that declare no charset, or one the device cannot use, must keep being read as they are today and must not count as failures.

Both places that read a response build their reader with new InputStreamReader(inputStream). That constructor takes no charset, so it uses the platform default, which on Android is UTF-8. The response headers are not consulted at that point, so a server that states its encoding properly is ignored. For UTF-8 answers this works by coincidence, and for anything else the text is already wrong by the time the while loop appends it to result.

The damage cannot be undone later. Once a byte sequence is invalid for the default charset, the decoder substitutes the replacement character and the original byte is gone. PolicySyncRunnable and ActivateTask both take the string that sendRequest returns, and neither receives the raw bytes or the header. The reading code is therefore the only place where the declared charset and the undecoded stream are both at hand.

Take a response with Content-Type application/json; charset=ISO-8859-1 and the body {"name":"é"}, where é is the single byte 0xE9. With the present lines on Android, that byte is read as the start of a longer UTF-8 sequence, the quote after it does not continue the sequence, and the result holds U+FFFD where é should be. With the new lines the header yields ISO-8859-1, the reader is built with it, and the result is {"name":"é"} as sent.

I put the header parsing in one static method, responseCharset, which takes the Content-Type value and returns a Charset, and both readers call it with connection.getContentType(). Duplicating the parsing in two places would invite them to drift apart. Passing the string rather than the connection keeps the method free of any network object, so a plain unit test can call it. I leave it package-private for that reason and add nothing to the public surface.

The obvious shortcut is to hand the charset name straight to the InputStreamReader constructor that accepts a string. I reject it because that constructor throws for a name the platform does not support. The comment on getHttpResult says any exception while reading is logged and the request is stored as "V2", so a strange header would turn an answered request into a failed one and queue a resend. Resolving the name beforehand with Charset.forName lets me fall back quietly. It reports malformed and unsupported names with exceptions that both extend IllegalArgumentException, so one catch covers them and no import is needed.

Another candidate is to fix the charset at UTF-8 for every response, since JSON is normally UTF-8. That would make no difference on Android, where the default is already UTF-8, and it would still misread a server that declares something else. I also do not want to guess from the bytes. The header is an explicit statement by the sender, and following it is easier to explain than a heuristic.

The fallback has to equal today's behaviour exactly. Charset.defaultCharset() is what the one-argument constructor uses, so a missing Content-Type, or one such as application/json with no parameter, decodes as before. A header like application/json; charset=foo-9 also ends at the default, with one error line naming the unusable value, so that someone looking at odd text has a clue. An empty name after the equals sign takes the same route, because it is not a legal charset name.

Header spelling varies, so the parameter name is compared without regard to case, surrounding blanks are trimmed, and quotes around the value are dropped. For application/json; Charset="utf-8" the method gives UTF-8, which on Android is also what the present lines use. I split on semicolons and take the first charset parameter. A quoted value of some other parameter that contains a semicolon could in theory confuse this, but the worst outcome is probably the default charset, and a full header parser is not worth it here.

One consequence needs to be accepted openly: a server that declares one charset and sends another will now be read by its declaration. If a server labels UTF-8 text as ISO-8859-1, its non-ASCII characters are fine today and would be garbled afterwards. That is the server's mistake and it follows directly from honouring the header, but the headers the real servers send still have to be checked. The replay path gets the same treatment. RetryTask uses only a boolean success there, so the visible gain is probably limited to the logged response, yet two different decodings of the same server's answers would be confusing.

Tests should pin responseCharset with a null value, a type without parameters, a plain charset, a quoted one with mixed case, and an unknown name, expecting the default for the first, second and last. A further test against a local server should send the 0xE9 body with the ISO-8859-1 header and compare the string from sendRequest. It should also send a body with an unknown charset and confirm that the text still comes back and no failed request is stored.

@@ -4,7 +4,8 @@
  * sending or reading fails it stores the request in FailedRequestStore tagged "V2".
  * sendFailRequest is the replay path used by RetryTask: it sends no Authorization header, stores
  * nothing again and reports success as a non-empty response body. The connection and the writer
- * live in instance fields that each call overwrites.
+ * live in instance fields that each call overwrites. Both paths decode the response with the
+ * charset named in its Content-Type and use the platform default when none is usable.
  */
 package com.obvivex.emmsdk.net.http;
 
@@ -32,6 +33,10 @@
 
 public class HttpRequester {
     private static final Charset ASCII = Charset.forName("US-ASCII");
+    /**
+     * Start of the Content-Type parameter that names the charset; compared ignoring case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
     private final Context context;
 
     private HttpURLConnection currentConnection;
@@ -68,6 +73,33 @@
         currentConnection.setRequestProperty("Content-Type",
                 "multipart/form-data; boundary=" + null);
         return currentConnection;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, so "application/json; charset=GBK" gives
+     * GBK. Quotes around the name are dropped. Without a charset parameter, or with a name that
+     * this platform cannot use, the platform default is returned, so an odd header never makes
+     * reading the response fail.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for unsupported ones.
+                NsLog.e("HttpUtils", "responseCharset unusable charset:" + name);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -139,7 +171,8 @@
      * Joins the response lines with no separators, so the lines "{" and "\"code\":\"202\"}" become
      * "{\"code\":\"202\"}". Any exception while reading is logged, the request is stored as "V2",
      * and the text read so far is returned; finally closes the readers and disconnects on every
-     * path.
+     * path. The bytes are decoded with the charset that responseCharset finds in the response
+     * Content-Type.
      */
     private String getHttpResult(int cmd, String urlStr, String body, HttpURLConnection connection) {
         InputStream inputStream = null;
@@ -161,7 +194,8 @@
             }
 
             String inputLine = "";
-            inputStreamReader = new InputStreamReader(inputStream);
+            inputStreamReader = new InputStreamReader(inputStream,
+                    responseCharset(connection.getContentType()));
             reader = new BufferedReader(inputStreamReader);
 
             while ((inputLine = reader.readLine()) != null) {
@@ -223,7 +257,8 @@
             }
 
             String inputLine = "";
-            inputStreamReader = new InputStreamReader(inputStream);
+            inputStreamReader = new InputStreamReader(inputStream,
+                    responseCharset(connection.getContentType()));
             reader = new BufferedReader(inputStreamReader);
 
             while ((inputLine = reader.readLine()) != null) {
